A connection attempt that cannot start or cannot finish can leave the Bluetooth printing state marked as connecting forever. This happens when the device has no Bluetooth adapter or the saved printer address is malformed, and from then on prints only pile up in the queue. A missing nearby devices permission crashes the app from the connection thread. The Bluetooth check also throws on hardware without an adapter instead of answering false. Each of these cases should end cleanly: queued text is kept, and a later print can try again. A malformed address passed to connect should still throw.

The flag connecting decides whether a print may touch the printer at all. According to the comment in connect, prints that arrive while the flag is set are queued instead of written. That is right while a socket is being opened, but it is only safe if every path that sets the flag also reaches code that clears it. Several paths in the present lines do not.

The first gap is in connect itself. It sets connecting to true as its first statement and then asks for the default adapter. If that adapter is null, connect returns without starting the thread. Only run clears the flag, so nothing is left to do so.

The second gap is one line further down. getRemoteDevice throws IllegalArgumentException for an address in the wrong format, as the comment there says. The exception leaves connect with connecting still true. When the call comes from print, the address is Application.get(act).defaultPrinter, so one bad saved value is enough. print also sets connecting itself just before the call, which means that correcting connect alone would not help.

Take a default printer of "AA:BB" and two calls, print(act, "A") and print(act, "B"). Under the present lines the first call sets connecting, stores "A" in textBuffer, and then connect throws. The print thread probably logs that exception, and I expect nothing there resets connecting. The second call finds the flag set and only extends the queue to "AB". Correcting the saved address afterwards does not help, because print no longer tries to connect. Only a direct call to connect with a good address can recover.

The simplest cure is to set the flag later. I let connect resolve the adapter and the device first, and set connecting only when both are usable. print then stops setting the flag and leaves that to connect. This is safe because print calls connect inside the lock that guards the queue, so another print cannot get in between. With the same example, the first call leaves "A" queued and connecting false. If the address is then corrected, the second call queues "AB" and opens a connection, and run sends the whole queue once it succeeds.

I considered keeping the early assignment and resetting the flag on each early exit. The trouble is a second connect with a bad address while a first attempt is still running. Resetting the flag would then announce that no connection is in progress although one is, and a print could reach a socket that is not open yet. Leaving the flag untouched until the input is known to be good avoids that case altogether.

I also keep the IllegalArgumentException for direct callers. Swallowing it would turn a visible mistake into a call that silently does nothing, and some screen may already catch it. A malformed address is still never stored as the default printer, because the exception leaves connect before the preference is written. I do not trim or upper-case the address either, since that would change which value ends up saved.

Once the flag is set, one more step can fail before the thread exists, namely showing the progress dialog. ProgressDialog.show can throw when the activity is already finishing. Moving the flag below the dialog would widen the window in which a print could start a competing connection. Instead I wrap the dialog and the thread start in a try block that clears connecting and rethrows the same exception. The caller sees what it sees today, and the queue is not blocked.

The dialog text reads bluetoothDevice!!.name, which needs the connect permission on Android 12 and above. Without that permission it throws SecurityException in the caller, before run gets a chance to report anything. I fall back to the address alone in that case. With the permission the text keeps its present form, the name, then " : ", then the address. A missing permission then behaves the same way with and without the dialog: the attempt starts and run ends it.

In run the catch covers only IOException. A SecurityException, which the socket calls and cancelDiscovery can raise when the nearby devices permissions are missing, escapes from a bare thread and takes the process down. No caller can catch it there, so rethrowing has no value. I treat it as a failed connection: the socket is closed and dropped, connecting becomes false and the dialog is dismissed. The queued text stays in textBuffer, just as it does after an IOException.

Because two exception types now need the same ending, I move those steps into one private function and keep their order. The null device check at the top of run uses it too. After connect has resolved a device this check should not fire, but run and bluetoothDevice are both public, and a plain return there would leave the flag set. I prefer the two named exception types to a catch of Exception, so that an unrelated programming error in run is not disguised as a printer that is out of reach.

The last gap is in checkBluetooth. getBluetoothAdapter declares a non-null result, but both of its sources can yield null on hardware without Bluetooth, and Kotlin then throws a NullPointerException before isEnabled is ever read. The printing task runner calls checkBluetooth right after the permission check and returns false when the answer is false, so false is exactly the answer it can handle. I make the result nullable and treat no adapter like an adapter that is off, with the same bluetoothnotdetected toast, whose name fits the case well. An enabled adapter still gives true and a disabled one still gives false.

Some things deliberately stay as they are. A print with a bad saved address fails each time, and its text joins the queue each time, so the queue grows until a usable printer is chosen. Dropping text would be worse for receipts, and the present failure path already keeps it. The comment on connecting has to change, because the flag no longer covers the whole of connect, and it should state the rule that it must not stay true without a run in progress.

Tests should pin the state after each failure. With a malformed default printer, print leaves connecting false and the text in textBuffer, and a later print with a good address sends both texts in order. A direct connect with the same address throws IllegalArgumentException and leaves connecting as it was, also when it was already true. A SecurityException from the socket ends run normally, with bluetoothSocket null and the queue intact. checkBluetooth returns false when there is no adapter. The case of a null adapter in connect deserves its own test, since it returns without any exception.

@@ -68,23 +68,45 @@
             get() = UUID.fromString(DeviceId)
 
         /**
+         * Text for the progress dialog. Reading the name needs the connect permission on
+         * Android 12+, so without it only the address is shown.
+         */
+        private fun getDeviceLabel(device: BluetoothDevice): String {
+            return try {
+                device.name + " : " + device.address
+            } catch (e: SecurityException) {
+                device.address
+            }
+        }
+
+        /**
          * Returns at once; the blocking socket connect happens on the thread started below.
+         * Without an adapter it does nothing, and a malformed address throws
+         * IllegalArgumentException; neither case touches connecting.
          */
         fun connect(act: Activity, deviceAddress: String, showDialog: Boolean = false) {
-            // Set first so that prints arriving during the connection are queued instead of
-            // written.
-            connecting = true
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null)
                 return
             // getRemoteDevice throws IllegalArgumentException if the address is not a valid
-            // Bluetooth address format.
+            // Bluetooth address format. connecting is not set yet, so a later print can still
+            // start a connection.
             bluetoothDevice = bluetoothAdapter!!.getRemoteDevice(deviceAddress)
-            if (showDialog) {
-                bluetoothConnectProgressDialog = ProgressDialog.show(act, "A conectar...", bluetoothDevice!!.name + " : " + bluetoothDevice!!.address, true, false)
-            }
-            val thread = Thread   { run(act) }
-            thread.start()
+            // Set before the dialog and the thread so that prints arriving during the connection
+            // are queued instead of written.
+            connecting = true
+            try {
+                if (showDialog) {
+                    bluetoothConnectProgressDialog = ProgressDialog.show(act, "A conectar...", getDeviceLabel(bluetoothDevice!!), true, false)
+                }
+                val thread = Thread   { run(act) }
+                thread.start()
+            } catch (e: Exception) {
+                // Showing the dialog fails, for example, when act is already finishing. run has
+                // not been started then, so nothing else would clear the flag.
+                connecting = false
+                throw e
+            }
 
             // The address is stored as the default printer before the connection result is known.
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(act)
@@ -99,7 +121,11 @@
              */
             fun run(act: Activity) {
             try {
-                if (bluetoothDevice == null) return
+                if (bluetoothDevice == null) {
+                    // There is nothing to connect to, but the attempt still has to be ended.
+                    endFailedConnection(null)
+                    return
+                }
                 bluetoothSocket = bluetoothDevice!!.createRfcommSocketToServiceRecord(deviceUUID)
                 // Discovery is cancelled first because a running discovery slows the socket
                 // connection.
@@ -115,19 +141,29 @@
                     print(act, "")
 
             } catch (eConnectException: IOException) {
-                // textBuffer is kept on failure, so the queued text waits until a later print
-                // starts a new connection.
-                Log.d("TAG", "CouldNotConnectToSocket", eConnectException)
-
-                if (bluetoothSocket != null)
-                    closeSocket(bluetoothSocket!!)
-                bluetoothSocket = null
-                connecting = false
-
-                bluetoothConnectProgressDialog?.dismiss()
-
-                return
-            }
+                endFailedConnection(eConnectException)
+            } catch (eMissingPermission: SecurityException) {
+                // Android 12+ throws this when a nearby devices permission is missing. No caller
+                // can catch it on this thread, so it counts as a failed connection.
+                endFailedConnection(eMissingPermission)
+            }
+        }
+
+        /**
+         * Drops the socket, clears connecting and dismisses the dialog, so that a later print can
+         * start a new attempt.
+         */
+        private fun endFailedConnection(cause: Exception?) {
+            // textBuffer is kept on failure, so the queued text waits until a later print
+            // starts a new connection.
+            Log.d("TAG", "CouldNotConnectToSocket", cause)
+
+            if (bluetoothSocket != null)
+                closeSocket(bluetoothSocket!!)
+            bluetoothSocket = null
+            connecting = false
+
+            bluetoothConnectProgressDialog?.dismiss()
         }
 
         /**
@@ -164,11 +200,12 @@
                                 Log.d("lll", "here1$textBuffer")
                                 return
                             } else if (bluetoothSocket == null && Application.get(act).defaultPrinter != null) {
-                                connecting = true
                                 textBuffer = (textBuffer ?: "") + buffer
 
                                 // Gives this new thread a Looper before connect runs on it;
-                                // connect itself starts another thread for the socket.
+                                // connect itself starts another thread for the socket. It also
+                                // sets connecting, still under this lock, but only once the
+                                // adapter and the address have proved usable.
                                 Looper.prepare()
                                 connect(act, Application.get(act).defaultPrinter!!)
                                 Log.d("lll", "here2$textBuffer")
@@ -257,7 +294,9 @@
          */
         var textBuffer: String? = null
         /**
-         * True from connect until run finishes, either way.
+         * True from the moment connect has resolved the device until run finishes, either way. It
+         * must not stay true without a run in progress, because print only queues text while it is
+         * set.
          */
         var connecting = false
         /**
@@ -268,13 +307,13 @@
 
 
         /**
-         * Returns false, with a toast, when the adapter is off; the toast is posted to the main
-         * dispatcher so this can be called from a background thread.
+         * Returns false, with a toast, when the adapter is missing or off; the toast is posted to
+         * the main dispatcher so this can be called from a background thread.
          */
         fun checkBluetooth(cxt: Context): Boolean
         {
             val adapter = getBluetoothAdapter(cxt)
-            if (!adapter.isEnabled) {
+            if (adapter == null || !adapter.isEnabled) {
                 CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(cxt, R.string.bluetoothnotdetected, Toast.LENGTH_SHORT).show()
                 }
@@ -327,13 +366,17 @@
         }
 
 
-        private fun getBluetoothAdapter(context: Context): BluetoothAdapter {
+        /**
+         * Null on hardware without Bluetooth, where either the system service or its adapter is
+         * missing.
+         */
+        private fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
             // getSystemService(Class) exists only from API 23, so older versions use the static
             // default adapter.
-            val bluetoothAdapter: BluetoothAdapter = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val bluetoothAdapter: BluetoothAdapter? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 BluetoothAdapter.getDefaultAdapter()
             } else {
-                context.getSystemService(android.bluetooth.BluetoothManager::class.java).adapter
+                context.getSystemService(android.bluetooth.BluetoothManager::class.java)?.adapter
             }
             return bluetoothAdapter
         }
